In Bounds, the encoded form of min and max is restated wherever it is used. JSON names are typed separately for reading and writing, field numbers appear as bare literals in sizing and writing, and the reader has its own tag literals. The varint size rule and the field-by-field copy are each spelled out twice. A slip in any one place would make reader, writer and size disagree with no complaint from the compiler. We want each of these facts stated once and used everywhere, with the JSON, the bytes, the sizes and the copies exactly as they are today.

Bounds holds two ints, yet the knowledge of how they are encoded is scattered through both adapters. The JSON name "min" is a case label in readField and again an argument to writer.name in writeField, and "max" is the same. In the binary form, field 1 is an argument to WireFormat.makeTag in computeSizeNoTag, an argument to writer.writeInt32 in write, and is hidden inside the literal 8 in read. Nothing connects these except a comment.

The values agree today, so this is not a wrong result that needs correcting. The weakness is that agreement depends on whoever touches the class next. If someone gave max another number in write and forgot the sizing code or the case label, everything would still compile. The reader would meet a tag it does not know, and its default branch returns the instance at that point, so the value would silently stay unset.

Size matters as much as the tag. ShownConfig calls computeSizeNoTag on a Bounds and also writes one as a nested message, so the computed size probably ends up as the length in front of the nested bytes. A size that is off by one there would damage the enclosing message and not only this one. That is the strongest reason to make sizing, writing and reading draw on the same declarations.

The sizing rule itself is also duplicated. The min block and the max block both make a tag, measure it, and add either the varint size of the value or 10 when the value is negative. The two blocks differ only in the field. The explanation of the 10 sits above the first block only, so a reader of the second has to look back for it.

I want the names, numbers and tags declared together at the top of the class as private constants. The tag has to be derived from the field number, otherwise 1 and 8 remain two independent facts. WireFormat.makeTag cannot give me that, because a method call is not a constant expression and so cannot be a case label. Shifting the number left by three and combining it with the wire type is constant, and yields 8 for field 1 and 16 for field 2.

Using constants as labels brings a small gain for free. Two equal labels in one switch are a compile error, so if a later field reuses a number or a JSON name that is already taken, the read switch or the readField switch refuses to build. With hand-typed literals the compiler only catches that when the label itself is duplicated, not when write or the sizing code is the place that went wrong.

For the size I prefer one helper that takes a tag and a value, and computeSizeNoTag then sums it over the two fields. Take min = 5 and max = -1. The present blocks give 1 + 1 = 2 for min and 1 + 10 = 11 for max, so 13 in total. The helper measures tag 8 as one byte and 5 as one byte, then tag 16 as one byte and the negative value as ten, which is again 13. Zero still counts as non-negative and goes through computeRawVarint32Size as before.

The helper measures the tag and does not assume one byte. Both current tags fit in one, but field number 16 would give tag 128, which needs two. Keeping the call costs nothing and means the helper stays right if the message grows. The result is still stored in instance.cachedSize and returned by the same statement, so whatever relies on the stored size keeps finding it.

I considered going further and describing each field as an object with a name, a number, a getter and a setter, with both adapters looping over a list of them. That would leave a single place per field, but for two plain public ints it puts indirection into every read and write and makes the adapters harder to follow. Constants plus a helper remove the duplicated facts and leave each adapter readable from top to bottom.

Visibility needs some thought because the class is Serializable. Unless its serial version is pinned, the default one is computed from the class's non-private members, among other things, so a new public or package-level member could make previously serialized instances unreadable. Private constants and a private constructor do not count towards it. I also want the size helper inside the binary adapter and not on Bounds: older compilers generate a package-level accessor when an anonymous class calls a private method of its enclosing class, and that accessor would count.

The same repetition shows up in copying. clone and toMessageNano each create an empty Bounds, assign min and max, and return it, so a further field would have to be remembered in both. One private constructor that takes a source Bounds can hold that list, with both methods calling it. Having one method call the other would also work, but it would tie two separately overridden contracts together for no benefit.

That constructor must not go through the public two-argument one, which applies Math.max(0, ...) to each argument. Take a Bounds whose fields were assigned min = -5 and max = 3. Today clone returns -5 and 3; routed through the clamping constructor it would return 0 and 3. Copying the fields directly keeps -5 and 3. It also copies only those two fields, as the present methods do, so no remembered hash or size travels with the copy.

Some things I deliberately leave alone. The binary reader still stops at an unknown tag, and a repeated tag still lets the last value win. Changing how unknown fields are treated would alter results and deserves its own decision. The readInt(0) calls keep their argument, both fields are still written unconditionally in the same order, and the public constructors are as they were, which matters because the JSON list converter builds its Bounds through the two-argument one.

Tests should pin the encoded form with literal values, not with the constants, so that an accidental change to a constant fails. Useful cases are the JSON member names and their order, a computed size of 13 for 5 and -1, a size of 4 for 0 and 0, and a binary round trip that includes a negative value and checks that the number of bytes written matches the computed size. A copy of -5 and 3 through both clone and toMessageNano should come back unclamped and as a distinct object.

@@ -2,12 +2,42 @@
  * Holds an integer min and max and converts them to and from JSON and a tagged binary form through
  * two static adapters. Both fields are always written in either form, equality compares both, and
  * the hash is cached once computed.
+ *
+ * The JSON names, field numbers and tags are declared together at the top of the class, and both
+ * adapters take them from there.
  */
 package app.model;
 
 import java.io.Serializable;
 
 public final class Bounds extends BaseMessage implements Cloneable, Serializable {
+
+	/*
+	 * The encoded form of the two fields. Saved data may depend on these values, so a name or number
+	 * that is in use must not change; a new field takes a name and a number of its own. All of them
+	 * are compile-time constants, which lets the names and tags serve as case labels below.
+	 */
+
+	// Names of the JSON members
+	private static final String MIN_NAME = "min";
+	private static final String MAX_NAME = "max";
+
+	// Field numbers in the binary form
+	private static final int MIN_FIELD_NUMBER = 1;
+	private static final int MAX_FIELD_NUMBER = 2;
+
+	// Both fields are int32 values, which are encoded as varints
+	private static final int VARINT_WIRE_TYPE = 0;
+
+	// A tag keeps the wire type in its low three bits and the field number above them
+	private static final int WIRE_TYPE_BITS = 3;
+
+	// The tag in front of each value, derived from its field number: 8 for min and 16 for max
+	private static final int MIN_TAG = (MIN_FIELD_NUMBER << WIRE_TYPE_BITS) | VARINT_WIRE_TYPE;
+	private static final int MAX_TAG = (MAX_FIELD_NUMBER << WIRE_TYPE_BITS) | VARINT_WIRE_TYPE;
+
+	// A negative int32 is sign-extended to 64 bits, which always fills a varint of this many bytes
+	private static final int NEGATIVE_INT32_SIZE = 10;
 
 	public static JsonAdapter<Bounds> JSON_ADAPTER =
 			new MessageJsonAdapter() {
@@ -21,10 +51,10 @@
 		public void readField(BaseMessage q, String name, JsonReader reader, String fullname) {
 			Bounds message = (Bounds) q;
 			switch (name) {
-				case "min":
+				case MIN_NAME:
 						message.min = reader.readInt(0);
 				break;
-				case "max":
+				case MAX_NAME:
 						message.max = reader.readInt(0);
 				break;
 			}
@@ -33,9 +63,9 @@
 		@Override
 		public void writeField(BaseMessage q, JsonWriter writer) throws JsonException {
 			Bounds message = (Bounds) q;
-			writer.name("min");
+			writer.name(MIN_NAME);
 			writer.value(message.min);
-			writer.name("max");
+			writer.name(MAX_NAME);
 			writer.value(message.max);
 		}
 	};
@@ -44,25 +74,26 @@
 			new CachedSizeAdapter() {
 		{ wireType = 2; }
 
+		/**
+		 * Bytes taken by one int32 field, its tag followed by its value. With a one-byte tag such as
+		 * 8 or 16, the value 5 takes 1 + 1 = 2 bytes and the value -1 takes 1 + 10 = 11.
+		 */
+		private int int32FieldSize(int tag, int value) {
+
+			int valueSize = (value >= 0)
+					? ProtoWriter2.computeRawVarint32Size(value)
+					: NEGATIVE_INT32_SIZE;
+			return ProtoWriter2.computeRawVarint32Size(tag) + valueSize;
+		}
+
 		@Override
 		public int computeSizeNoTag(Object obj) {
 
 			Bounds instance = (Bounds) obj;
 
-			int size = 0;
-			{
-				// Field 1 with wire type 0 gives tag 8, a one-byte varint; a negative int32 costs
-				// 10 bytes because it is sign-extended to 64 bits, so min = 5 adds 1 + 1 = 2 bytes
-				// and min = -1 adds 1 + 10 = 11.
-				int tag = WireFormat.makeTag(1, 0);
-				size += ProtoWriter2.computeRawVarint32Size(tag) +
-												((instance.min >= 0) ? ProtoWriter2.computeRawVarint32Size(instance.min) : 10);
-			}
-			{
-				int tag = WireFormat.makeTag(2, 0);
-				size += ProtoWriter2.computeRawVarint32Size(tag) +
-												((instance.max >= 0) ? ProtoWriter2.computeRawVarint32Size(instance.max) : 10);
-			}
+			// One term for each field that write puts out
+			int size = int32FieldSize(MIN_TAG, instance.min)
+					+ int32FieldSize(MAX_TAG, instance.max);
 			return instance.cachedSize = size;
 		}
 
@@ -70,8 +101,8 @@
 		public void write(Object obj, ProtoWriter2 writer) {
 
 			Bounds instance = (Bounds) obj;
-			writer.writeInt32(1, instance.min);
-			writer.writeInt32(2, instance.max);
+			writer.writeInt32(MIN_FIELD_NUMBER, instance.min);
+			writer.writeInt32(MAX_FIELD_NUMBER, instance.max);
 		}
 
 		@Override
@@ -88,13 +119,13 @@
 					default:
 					case 0:
 						return instance;
-					// Tags 8 and 16 are fields 1 and 2 with wire type 0, matching the writeInt32
-					// calls in write; if a tag repeats, the last value read wins.
-					case 8: {
+					// The tags come from the field numbers that write passes to writeInt32; if a tag
+					// repeats, the last value read wins.
+					case MIN_TAG: {
 						instance.min = reader.readInt32();
 					}
 					break;
-					case 16: {
+					case MAX_TAG: {
 						instance.max = reader.readInt32();
 					}
 					break;
@@ -138,6 +169,15 @@
 		this.max = Math.max(0, max);
 	}
 
+	/**
+	 * Copies both fields as they stand, without clamping, so a negative value that was read or
+	 * assigned survives. The cached hash and size are not taken over.
+	 */
+	private Bounds(Bounds source) {
+		this.min = source.min;
+		this.max = source.max;
+	}
+
 	@Override
   public boolean equals(Object obj) {
 
@@ -159,12 +199,7 @@
 
 	@Override
 	public Bounds clone() {
-
-		Bounds value = new Bounds();
-		value.min = this.min;
-		value.max = this.max;
-
-		return value;
+		return new Bounds(this);
 	}
 
 	@Override
@@ -174,12 +209,7 @@
 
 	@Override
 	public Bounds toMessageNano() {
-
-		Bounds value = new Bounds();
-		value.min = this.min;
-		value.max = this.max;
-
-		return value;
+		return new Bounds(this);
 	}
 
 	@Override
